The achievements presenter spells out its five separately shown achievements repeatedly: each one has its own placeholder variable, its own branch on a bare id number and its own place in the final view call. Nothing but the variable names says which id means which achievement, and adding or renumbering one means keeping several spots in step. State each id once, under a readable name, and sort the entries with a single rule. The view must receive exactly what it receives today, including for missing, repeated and null ids.

loadAchievements declares five mutable variables, baker, farmer, chief, seller and partner, and fills each with an empty AchievementItem. Inside the loop, a when on conf.id overwrites one of them for the ids 10 to 14, and every other entry goes to achivements. The five names then appear a third time as arguments to showAchievements. The branches all do the same thing, namely store the entry in the slot for its id, so the only real information in them is the pairing of number and name. That pairing exists only as bare literals in the middle of the loop.

I want the pairing stated once, so I give each id a private constant in a companion object and collect the five in SLOT_IDS. The loop then needs one test: an entry whose id is in SLOT_IDS goes into a map called slots under that id, and any other entry goes to the list. The call to showAchievements looks up each slot by its constant and falls back to a new AchievementItem when the map has no entry. The mutable variables disappear, and the order of arguments can be read directly from the constant names.

I considered putting every entry in the map and taking the five ids out afterwards, but that would be wrong for the rest of the entries. Two ordinary entries with the same id both reach the list today, and a map over everything would keep only one of them. Testing for the range 10..14 would be shorter, but it would tie the rule to the ids being consecutive and would leave the names unconnected to the numbers. A set built from the constants avoids both problems.

Suppose the entries have the ids 3, 10, 12 and 10, in that order. Under the present lines, 3 goes to achivements, baker ends up as the second entry with id 10, and chief is the entry with id 12, while farmer, seller and partner remain empty items. Under the new lines, achivements again holds only 3. The second write to slots under BAKER_ID replaces the first, CHIEF_ID finds its entry, and the other three lookups return null and produce empty items. The view therefore gets the same six arguments.

An entry with a null id needs care, because the present when sends it to the else branch. I copy conf.id into a local value and check it for null before testing membership, so such an entry still goes to the list and the map keys can be plain Int. One small internal difference is that an empty item is now created only for a slot that is really missing, instead of five being created up front. Each missing slot still gets its own instance, so no two slots share one object.

ProfileAccomplishmentsFragment constructs the presenter with itself and calls startLoading and loadAchievements, and neither signature changes, so it needs no adjustment. The new constants are private and add nothing to the public surface. A test with a fake view should pin down which id lands in which argument, that the last of two entries with id 10 wins, that entries with null or ordinary ids reach the list in their original order, and that a missing slot yields an empty item.

@@ -18,13 +18,8 @@
         if (config != null) {
             achievementsViewable.showTotalStars(config.totalStar, config.maximumStar)
             val achivements = ArrayList<AchievementItem>()
-            // These placeholders are passed on unchanged if the config lacks the matching id, and
-            // a repeated id keeps its last entry.
-            var baker = AchievementItem()
-            var farmer = AchievementItem()
-            var chief = AchievementItem()
-            var seller = AchievementItem()
-            var partner = AchievementItem()
+            // Entries with their own slot, by id. A repeated id keeps its last entry.
+            val slots = HashMap<Int, AchievementItem>()
             for (conf in config.items) {
                 val achievement = AchievementItem()
                 achievement.title = conf.title
@@ -37,22 +32,37 @@
                 // Completion comes from categoryId alone, so a null categoryId (stored as 0)
                 // counts as not completed.
                 achievement.isCompleted = achievement.categoryId > 0
-                // Ids 10 to 14 are shown separately, all others go to the list
-                when (conf.id) {
-                    10 -> baker = achievement
-                    11 -> farmer = achievement
-                    12 -> chief = achievement
-                    13 -> seller = achievement
-                    14 -> partner = achievement
-                    else -> achivements.add(achievement)
+                // The ids in SLOT_IDS are shown separately, all others go to the list
+                val id = conf.id
+                if (id != null && id in SLOT_IDS) {
+                    slots[id] = achievement
+                } else {
+                    achivements.add(achievement)
                 }
             }
             achievementsViewable.hideLoading()
-            achievementsViewable.showAchievements(achivements, baker, farmer, chief, seller, partner)
+            // A slot whose id is missing from the config gets an empty item.
+            achievementsViewable.showAchievements(
+                    achivements,
+                    slots[BAKER_ID] ?: AchievementItem(),
+                    slots[FARMER_ID] ?: AchievementItem(),
+                    slots[CHIEF_ID] ?: AchievementItem(),
+                    slots[SELLER_ID] ?: AchievementItem(),
+                    slots[PARTNER_ID] ?: AchievementItem()
+            )
         }
     }
 
     fun startLoading() {
         achievementsViewable.showLoading()
     }
+
+    private companion object {
+        const val BAKER_ID = 10
+        const val FARMER_ID = 11
+        const val CHIEF_ID = 12
+        const val SELLER_ID = 13
+        const val PARTNER_ID = 14
+        val SLOT_IDS = setOf(BAKER_ID, FARMER_ID, CHIEF_ID, SELLER_ID, PARTNER_ID)
+    }
 }
